The example prints what the mount received after each move, but nothing checks it, so a script running the example cannot tell a good run from a bad one. I want an opt-in `-check` first argument. With it, the program compares each alt/az pair from the command line with the values the mount stored. It reports any mismatch and ends with a non-zero exit status if a move arrived wrong.

Today every argument is taken as part of an alt/az pair. The loop parses `args[i]` and `args[i + 1]` with `Double.parseDouble`, passes them to `bean.moveto`, and prints `mount.alt` and `mount.az`. Whether those match what was sent is left to whoever reads the output. A leading `-check` with at least one argument after it would currently reach `Double.parseDouble` and stop the program with NumberFormatException, so giving that word a meaning breaks no such invocation that works now.

I strip the option off `args` before the default-arguments test. That way `-check` on its own still falls back to 10 20 45 180, and `-check 10 20` sends one move. I copy the remaining arguments with `System.arraycopy` into a shorter array, which avoids a new import. Inside the loop I parse each pair once into locals `alt` and `az` and pass those to `moveto`. The parse still happens before the call, exactly as argument evaluation did, so a bad number still throws NumberFormatException at the same point. When checking, I compare `mount.alt` and `mount.az` with the locals and count the mismatches. The fields are probably doubles, since the servant stores the moveto arguments in them. The existing comment says they are volatile, so this thread reads what the servant stored.

I could have made the check unconditional. That would change the exit behaviour of the plain example, though, and its output is meant as a demonstration, not a test. An explicit first-argument flag keeps every current run without it identical. I only accept the flag in the first position, so a later `-check` is still just a bad number, as before. The fixed `remote.moveto(null, desc, 30, 90)` further down is not part of the check. The task covers only the pairs given on the command line, and the remote block prints its own line as it does now.

The verdict comes after `orb.shutdown(true)`, so the ORB has finished in-progress requests before `System.exit` runs. It prints how many of the `args.length / 2` moves differed, then exits with 0 or 1. Without `-check`, nothing follows the shutdown and the program ends as it does today. The header comment describing the arguments gets a mention of the option, because it would otherwise read as if every argument were a number.

Example: `-check 10 20 45` prints "moveto 10 20: mount received alt=10.0 az=20.0". The odd 45 is still skipped. The run then prints "check: 0 of 1 moves differed" and exits with 0. Under the present code the same arguments throw NumberFormatException on "-check". With no arguments, the output is unchanged and no check line appears. A test should pin down three things: that `-check` with matching values exits 0, that a run without the flag produces exactly today's lines, and that `-check` alone uses the default pairs and reports "0 of 2".

@@ -1,5 +1,6 @@
 // A client program of the AltAz bean, run against the mount stand-in on an ORB in this process.
-// Arguments: alt/az pairs to send to the mount (10 20 45 180 when none are given).
+// Arguments: alt/az pairs to send to the mount (10 20 45 180 when none are given), optionally
+// preceded by -check, which verifies what the mount received and sets the exit status.
 
 import abeans.models.Family;
 import abeans.pluggable.RemoteException;
@@ -44,19 +45,34 @@
         bound("realAlt", bean.getRealAlt(), mount.realAlt());
         bound("realAz", bean.getRealAz(), mount.realAz());
 
+        // A leading -check compares each pair sent with what the mount received; the verdict and
+        // the exit status come after the ORB shuts down.
+        boolean check = args.length > 0 && args[0].equals("-check");
+        if (check) {
+            String[] rest = new String[args.length - 1];
+            System.arraycopy(args, 1, rest, 0, rest.length);
+            args = rest;
+        }
         if (args.length == 0) {
             args = new String[] {"10", "20", "45", "180"};
         }
         CBDescIn desc = new CBDescIn();
+        int mismatches = 0;
         // Arguments are read in pairs, and an odd last one is skipped: 10 20 45 gives a single
         // move to alt 10, az 20. A value that is not a number stops the program with
         // NumberFormatException.
         for (int i = 0; i + 1 < args.length; i += 2) {
-            bean.moveto(null, desc, Double.parseDouble(args[i]), Double.parseDouble(args[i + 1]));
+            double alt = Double.parseDouble(args[i]);
+            double az = Double.parseDouble(args[i + 1]);
+            bean.moveto(null, desc, alt, az);
             // The fields are volatile, so the values the servant stored while handling moveto are
             // visible to this thread.
             System.out.println("moveto " + args[i] + " " + args[i + 1] + ": mount received alt="
                 + mount.alt + " az=" + mount.az);
+            if (check && (mount.alt != alt || mount.az != az)) {
+                mismatches++;
+                System.out.println("  mismatch: sent alt=" + alt + " az=" + az);
+            }
         }
 
         // This bean is built by its constructor rather than by fromCORBA and is bound to the same
@@ -89,6 +105,11 @@
         }
         // With true, shutdown waits for requests still in progress before it returns.
         orb.shutdown(true);
+        if (check) {
+            System.out.println("check: " + mismatches + " of " + (args.length / 2)
+                + " moves differed");
+            System.exit(mismatches == 0 ? 0 : 1);
+        }
     }
 
     /**
